The ad cache can only be refreshed as a whole. Every non-empty save wipes the entire table, so a server response that carries ads for one module, such as the app center, silently deletes the cached ads of every other module until the next full fetch. Callers need a way to replace only the locations contained in a response and leave the others alone. That replacement must be all or nothing, so a failure never leaves a location half-written or empty. Callers must also be told whether it succeeded, through a new `saveAdsForLocations` call.

Today the only way into the table is `saveAds`. It hands the flattened rows to `bulkInsert`, and `bulkInsert` starts with `clearTable()`. That is a `db.delete` on the table with a null where clause, which removes every row whatever the rows are about. So the cache behaves as a snapshot of the last response. That is fine when the server always sends every module at once. It is wrong as soon as a response covers only some of the locations the rows are keyed on.

Take a cache holding two rows with location "message" and one with location "appcenter". A response arrives with one `CommonAdList` whose module is "appcenter" and which holds two ads, both located at "appcenter". Passed through `saveAds`, it clears all three rows and inserts two. The table now holds only the two app center ads, and `queryAdsByLocation("message")` returns an empty list even though nothing said the message ads were withdrawn.

There is a second weakness inside the same path. `clearTable()` runs before `db.beginTransaction()`, so the delete is committed on its own. If an insert then throws, `setTransactionSuccessful` is skipped and the inserts are not committed, but the table has already been emptied. The failure is also invisible, because `saveAds` is void and `bulkInsert` only logs it. There is a further gap: `db.insert` reports failure by returning -1 rather than throwing, and the loop in `bulkInsert` ignores that value.

I do not want to change `saveAds` itself. Callers use it as a full refresh, and one of them passes null, which today returns before anything is touched. Changing its meaning would change what those callers get. I will add a separate public entry point, `saveAdsForLocations`, that replaces only the locations named in its input. I leave `bulkInsert` and `clearTable` as they are.

The first design question is which locations an input "names". Each row stores `ad.location`, and `queryAds` builds its lists with `module` set to the ad's location. So a list's `module` and its ads' `location` values are the two places a location can come from. I collect both. A list with a non-empty `module` contributes that module even when its `ads` list is empty or null. That gives the server a way to say "this location now has no ads": one list with module "message" and no ads deletes the two message rows and leaves the app center row untouched. The same input to `saveAds` would clear the whole table and insert nothing.

Ads that carry no location of their own need a rule. Otherwise they would be inserted without any location being replaced, and a repeated save would pile up duplicates. I treat such an ad as belonging to its list's module and write the module into the row's `location` value. Only the row values change, and the `CommonAd` object is left as it is. If both the ad's location and the list's module are empty, the ad has no location that can be replaced, so I drop it rather than let it accumulate. Null lists inside the input and null ads are skipped. For ads, that matches what `buildValuesList` already does through the null return of `toContentValues`.

Emptiness is tested with `StringUtils2.isEmpty`, the same check `queryAds` uses to decide between the whole-table query and the filtered one. A location that check considers empty is therefore never used as a key for deletion. The locations go into a `LinkedHashSet`, so each location is deleted once and the deletes run in the order the input first mentions them. That needs the `LinkedHashSet` and `Set` imports next to `ArrayList` and `List`.

The replacement itself runs in a new private method that takes the set of locations and the row values and holds `MelvenixDbManager.DBLock` as the rest of the file does. Inside one transaction, it deletes each location with a bound `?` argument, the same binding style `queryAds` uses, and then inserts every row. The per-location delete is its own small helper. It takes the database from its caller rather than opening one, so the delete is part of the caller's transaction and not committed separately the way `clearTable` is.

An insert that returns -1 is turned into an exception, so the transaction is not marked successful and `endTransaction` in the finally block commits neither the deletes nor the inserts. In the first example, a failing second insert then leaves the original three rows in place instead of an empty table.

Callers get a boolean back: true only after `setTransactionSuccessful` has been reached. It is false when the input is null or empty, when no location can be derived from it, or when the transaction fails. Nothing is touched in those cases either.

I considered making `saveAds` smarter, for example by detecting whether a response looks partial. But nothing in the model says whether a response is complete, and guessing would make the existing callers' results depend on server payload shape. A second, explicit method keeps both meanings available and keeps the full refresh exactly as it is.

Reads need no change. `queryAds` filters by location or returns all rows, and the rows written by the new path have the same columns and the same text encoding of `startTime` and `endTime`, because they still come from `toContentValues`. The only difference in a stored row is the module fallback for ads without a location. That makes such ads reachable by `queryAds(module, …)`, where before they could only show up in the unfiltered query. The header comment describes saving only as a whole-table replacement. It stays true for `saveAds`, but I extend it to describe the narrower method so the summary does not mislead.

Worked through with the first example, the new method collects the set {"appcenter"}, deletes one row, inserts two and returns true. The table then holds two message rows and two app center rows, so `queryAdsByLocation("message")` still yields two single-ad lists. With the empty-module example, it collects {"message"}, deletes two rows, inserts none and returns true, leaving the single app center row. A list whose module is empty and whose ads have no location yields an empty set, and the method returns false without opening a transaction.

Tests should pin down several things. Rows of locations absent from the input survive. A module-only list empties exactly that location. An ad without a location inherits its list's module. An ad with neither location nor module is not stored. A forced insert failure leaves the previous rows intact and returns false. Null or empty input returns false and changes nothing. Finally, `saveAds` still replaces the whole table as before.

@@ -6,7 +6,9 @@
  * all rows when location is empty, rebuilds each CommonAd with readAd, and keeps only the ads that
  * AdDisplayPolicy reports as active. All database work holds MelvenixDbManager.DBLock, and because
  * Java monitors are reentrant the nested calls from saveAds into bulkInsert and clearTable do not
- * block themselves.
+ * block themselves. saveAdsForLocations is the narrower form: it replaces only the rows of the
+ * locations named in its input, deleting and inserting in one transaction, and leaves every other
+ * location as it is.
  */
 package com.melvenix.android.dao;
 
@@ -26,7 +28,9 @@
 import com.galvonex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         广告数据缓存
@@ -128,6 +132,22 @@
     }
 
     /**
+     * 删除指定位置的广告
+     *
+     * Deletes the rows of each location with a bound ? argument. The database comes from the
+     * caller so that the delete belongs to the caller's transaction.
+     *
+     * @return 删除的行数
+     */
+    private int deleteLocations(SQLiteDatabase db, Set<String> locations) {
+        int deleted = 0;
+        for (String loc : locations) {
+            deleted += db.delete(CommonAdTable.TABLE_NAME, CommonAdTable.location + " = ?", new String[]{loc});
+        }
+        return deleted;
+    }
+
+    /**
      * 将服务端获取的广告数据缓存至数据库
      *
      * @param adsLists 广告列表
@@ -145,6 +165,33 @@
                 bulkInsert(buildValuesList(adsLists));
             } catch (Exception e) {
                 Logger.debug("XTCommonAdsCacheHelper", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 按位置替换广告缓存
+     *
+     * Replaces only the rows of the locations named in adsLists and keeps all other locations. A
+     * list with a module and no ads empties that location. Nothing is changed when the input is
+     * null or empty, when no location can be derived from it, or when the replacement fails.
+     *
+     * @param adsLists 广告列表
+     * @return true when the locations were replaced, false otherwise
+     */
+    public boolean saveAdsForLocations(final List<CommonAdList> adsLists) {
+        if (adsLists == null || adsLists.isEmpty())
+            return false;
+        Set<String> locations = new LinkedHashSet<>();
+        List<ContentValues> valuesList = buildLocationValuesList(adsLists, locations);
+        if (locations.isEmpty())
+            return false;
+        synchronized (MelvenixDbManager.DBLock) {
+            try {
+                return replaceLocations(locations, valuesList);
+            } catch (Exception e) {
+                Logger.debug("XTCommonAdsCacheHelper", e.getMessage());
+                return false;
             }
         }
     }
@@ -194,6 +241,38 @@
     }
 
     /**
+     * Deletes the rows of the given locations and inserts the new rows in one transaction. An
+     * insert that returns -1 aborts the transaction, so either every change is committed or none.
+     *
+     * @return true only when the transaction was marked successful
+     */
+    private boolean replaceLocations(final Set<String> locations, final List<ContentValues> list) {
+        synchronized (MelvenixDbManager.DBLock) {
+            long timeStart = System.currentTimeMillis();
+            SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
+            boolean success = false;
+            try {
+                db.beginTransaction();
+                int deleted = deleteLocations(db, locations);
+                for (ContentValues values : list) {
+                    if (db.insert(CommonAdTable.TABLE_NAME, null, values) == -1)
+                        throw new IllegalStateException("insert failed for location " + values.getAsString(CommonAdTable.location));
+                }
+                db.setTransactionSuccessful();
+                success = true;
+                Logger.forTag(TAG);
+                Logger.verbose("XTCommonAdsCacheHelper", "replaceLocations " + locations + " deleted " + deleted + ", inserted " + list.size() + " in " + (System.currentTimeMillis() - timeStart) + " ms");
+            } catch (Exception e) {
+                Logger.forTag(TAG);
+                Logger.error("replaceLocations-->XTCommonAdsCacheHelper", e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+            return success;
+        }
+    }
+
+    /**
      * Flattens the nested lists in order into one row per ad. For example, two lists holding 2 ads
      * and 0 ads give 2 rows. Returns null for null or empty input, which bulkInsert treats like an
      * empty list.
@@ -213,6 +292,42 @@
                 // are dropped.
                 if (values != null)
                     result.add(values);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the lists like buildValuesList and records in locations every location the input
+     * names: each non-empty module, and the location of each stored row. An ad without a location
+     * is stored under its list's module; an ad with neither is dropped. Null lists are skipped.
+     */
+    private List<ContentValues> buildLocationValuesList(List<CommonAdList> adsLists, Set<String> locations) {
+        List<ContentValues> result = new ArrayList<>();
+        for (int i = 0; i < adsLists.size(); i++) {
+            CommonAdList comAdList = adsLists.get(i);
+            if (comAdList == null)
+                continue;
+            String module = comAdList.module;
+            if (!StringUtils2.isEmpty(module))
+                locations.add(module);
+            List<CommonAd> ads = comAdList.ads;
+            if (ads == null || ads.size() <= 0)
+                continue;
+            for (int j = 0; j < ads.size(); j++) {
+                CommonAd ad = ads.get(j);
+                ContentValues values = toContentValues(ad);
+                if (values == null)
+                    continue;
+                String adLocation = ad.location;
+                if (StringUtils2.isEmpty(adLocation)) {
+                    if (StringUtils2.isEmpty(module))
+                        continue;
+                    adLocation = module;
+                    values.put(CommonAdTable.location, adLocation);
+                }
+                locations.add(adLocation);
+                result.add(values);
             }
         }
         return result;
